The load-scan entry only reports the scan count and a signed difference, and its list type comes back as a bare 0 to 3. Screens that need the count a waybill is measured against, how many pieces are still missing, how many were scanned too many, or which child pieces are still unscanned have to repeat the big-ticket and operTypeCode rules themselves or decode the sign. The entry should expose those figures directly: expected count, missing count, extra count, completion state, progress text such as "3/5", and scanned and unscanned children. The item types should have names. Existing results must not change.

Right now the entry works everything out inside getDifference. It takes the scan count and then branches on operTypeCode and isBigTicket to subtract 1, getSrcPiecesNum() or getPiecesNum(). The rule for which count a waybill is measured against is therefore only reachable as part of a subtraction. An adapter that wants to show "expected: N" next to the scan count has to copy that branch. If it copies the branch wrongly, say by forgetting that a big ticket always counts as 1, its header disagrees with the difference column on the same row.

The same goes for the item type. getItemType returns a literal 0, 1, 2 or 3, and the only place all four meanings are written down is a comment in compareTo. A multi-type adapter registers a layout per type, so it has to use those bare numbers too. I want the four states to have public names that both the entry and its users can refer to.

My plan is to pull the expected-count rule out into its own method, getExpectedCount, and make getDifference the scan count minus that. The other new figures are then built on those two. I considered keeping getDifference as it is and adding a separate getExpectedCount beside it. That would leave the rule written twice in one class, which is the same problem I am trying to spare the callers.

getExpectedCount returns 1 straight away for a big ticket, without touching the piece fields. This matches the current branch: when isBigTicket is true the old code never calls getSrcPiecesNum() or getPiecesNum(), so their write-back of a null as zero does not happen. For other entries it returns getSrcPiecesNum() when operTypeCode is 1 and getPiecesNum() otherwise. Both getters already turn null into 0, so the ternary over two Integer values unboxes safely into an int. getDifference keeps its Chinese javadoc and its worked example. The example still holds: operTypeCode 1, srcPiecesNum 5 and three flagged children give 3 − 5 = −2, and as a big ticket 3 − 1 = 2.

From the difference I derive two non-negative counts. getRemainingCount is the negated difference when it is below zero, otherwise 0. getOverCount is the difference when it is above zero, otherwise 0. At most one of them is non-zero for any entry, and their difference equals getDifference. That gives callers the "still missing" and "scanned too many" figures without reading the sign.

For the item type I add ITEM_TYPE_SHORT = 0, ITEM_TYPE_NOT_SCANNED = 1, ITEM_TYPE_OVER = 2 and ITEM_TYPE_MATCHED = 3 as public static final ints. getItemType returns those names in the same nested ternary, so the order of checks is unchanged: a zero scan count wins first, then a negative difference, then a positive one, and exactly zero is matched. The values are the same integers as today. compareTo still subtracts them, so ascending order is unchanged, and I only rewrite its comment to use the names. isScanComplete is then simply getItemType() == ITEM_TYPE_MATCHED.

One edge case matters here. An entry whose expected count is 0 and with nothing scanned has a difference of 0. It is still type 1, because the scan-count check comes first, so isScanComplete says false for it. The unload flow probably hits this case: it sets operTypeCode to 2 and piecesNum to 0 on fresh beans. I think "nothing scanned is not complete" is the right reading, and it keeps isScanComplete consistent with the list section the row is drawn in, so I leave it that way rather than special-casing a zero expectation.

For the children I add getScannedChildren and getUnscannedChildren, both backed by one private filterChildren(boolean). They use the same test as getScanCount: a child is scanned only when getFlag() == 1, and any other flag value counts as unscanned. getFlag is already called in exactly that way in this class. A null or empty childList gives an empty list rather than null. Each call builds a new ArrayList, so a caller can sort or trim the result without touching childList. That needs a java.util.ArrayList import. I write the element type out in full instead of using the diamond, to match the explicit generic style the callers use. I leave getScanCount itself untouched, so the scanned list's size always equals it and the adapter that prints the scan count is not affected.

getScanProgressText is the scan count, a slash, and the expected count. Because it goes through getExpectedCount, a big ticket always shows a denominator of 1. Nothing existing reads it, so its format is free to choose. I keep it plain so it can be dropped into a TextView as is.

Two worked examples. First, an entry with operTypeCode 2, piecesNum 4 and six children flagged 1. Today getDifference returns 6 − 4 = 2 and getItemType returns 2. Afterwards getExpectedCount is 4 and getDifference is still 2. getItemType is ITEM_TYPE_OVER, which is 2. getRemainingCount is 0, getOverCount is 2, isScanComplete is false, the progress text is "6/4", and getUnscannedChildren is empty. Second, a big ticket with no flagged children. Today the difference is −1 and the type is 1. Afterwards the expected count is 1, the difference −1, the type ITEM_TYPE_NOT_SCANNED (1), the remaining count 1, the over count 0, and the progress text "0/1".

Callers keep what they get today. getScanCount and getDifference return the same numbers, getPiecesNum and getSrcPiecesNum are untouched, and getItemType yields the same integers, so sorting and layout selection do not move. The write-back side effect of the numeric getters is also no wider than before: an entry that is not a big ticket reads exactly one of the two piece getters, as it did.

One thing to keep in mind is serialization. The class has no explicit serialVersionUID, so adding methods changes the computed one. The entries are probably only handed between screens inside one running build, not stored, so that should not bite. Static constants add nothing to the serialized form, and no instance field is added or removed. The class comment at the top describes getDifference as doing the subtraction against an inline expected count. I rewrite those sentences to point to getExpectedCount, the two split counts and the named types, and keep the remark about null fields turning into zero.

A test should pin down several things. getRemainingCount minus getOverCount equals the negated difference for short, over and matched entries. A big ticket ignores srcPiecesNum and piecesNum in both getExpectedCount and getScanProgressText. The scanned and unscanned lists partition childList by flag and together hold every child, with a null-flag child in the unscanned list. A null childList yields empty lists and "0/expected". getItemType returns the named constants with unchanged values across all four states. isScanComplete is false for an expected count of 0 with nothing scanned.

@@ -1,10 +1,14 @@
 /*
  * Holds one waybill's load-scan detail under a stowage number, with its child waybills in
  * childList, and sorts it into a multi-type list by comparing scanned children against expected
- * pieces. getScanCount counts the children whose flag is 1. getDifference subtracts an expected
- * count from that: 1 for a big ticket, otherwise srcPiecesNum when operTypeCode is 1 and piecesNum
- * when it is not. getItemType maps the result to a type from 0 to 3, and compareTo orders entries
- * by that type. The numeric getters replace a null field with zero on first read, which writes
+ * pieces. getScanCount counts the children whose flag is 1, and getScannedChildren and
+ * getUnscannedChildren split childList by the same rule. getExpectedCount gives the count the scan
+ * is measured against: 1 for a big ticket, otherwise srcPiecesNum when operTypeCode is 1 and
+ * piecesNum when it is not. getDifference subtracts that from the scan count, and
+ * getRemainingCount and getOverCount split the difference into pieces still missing and pieces
+ * scanned beyond the expected count. getItemType maps the result to one of the ITEM_TYPE
+ * constants (0 to 3), isScanComplete reports the matched type, and compareTo orders entries by
+ * that type. The numeric getters replace a null field with zero on first read, which writes
  * that zero back into the object.
  */
 package com.quavotia.galaxy.yimimobile.ui.loadtask.model;
@@ -13,12 +17,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据配载单查询配载扫描运单详情
  */
 public class QueryLoadScan implements MultiItemEntity, Serializable, Comparable<Object> {
+
+    /**
+     * 未扫齐：已扫描件数少于应扫件数
+     */
+    public static final int ITEM_TYPE_SHORT = 0;
+    /**
+     * 未扫描：没有任何子单的 flag 为 1
+     */
+    public static final int ITEM_TYPE_NOT_SCANNED = 1;
+    /**
+     * 多扫：已扫描件数多于应扫件数
+     */
+    public static final int ITEM_TYPE_OVER = 2;
+    /**
+     * 已扫齐：已扫描件数与应扫件数相等
+     */
+    public static final int ITEM_TYPE_MATCHED = 3;
 
     private String stowageNo;
     /**
@@ -74,8 +96,8 @@
     @Override
     public int compareTo(Object o) {
         // The difference of two item types in the range 0–3 cannot overflow, so an ascending sort
-        // runs: short (0), none scanned (1), over (2), matched (3). The argument is cast, so it
-        // must be a QueryLoadScan.
+        // runs: ITEM_TYPE_SHORT (0), ITEM_TYPE_NOT_SCANNED (1), ITEM_TYPE_OVER (2),
+        // ITEM_TYPE_MATCHED (3). The argument is cast, so it must be a QueryLoadScan.
         return this.getItemType() - ((QueryLoadScan)o).getItemType();
     }
 
@@ -111,14 +133,37 @@
      * 已扫描件数与应扫件数之差，大票按 1 件计
      */
     public int getDifference(){
-        int scanCount = getScanCount();
         // Example: operTypeCode 1, srcPiecesNum 5 and 3 flagged children give -2. The same entry
         // as a big ticket gives 2.
-        if(operTypeCode == 1){
-            return isBigTicket ? scanCount - 1 : scanCount - getSrcPiecesNum();
-        }else {
-            return isBigTicket ? scanCount - 1 : scanCount - getPiecesNum();
-        }
+        return getScanCount() - getExpectedCount();
+    }
+
+    /**
+     * 应扫件数：大票按 1 件计，operTypeCode 为 1 时取开单件数，否则取件数
+     */
+    public int getExpectedCount() {
+        // A big ticket returns before either piece getter runs, so their null-to-zero write-back
+        // does not happen for it.
+        if (isBigTicket) {
+            return 1;
+        }
+        return operTypeCode == 1 ? getSrcPiecesNum() : getPiecesNum();
+    }
+
+    /**
+     * 尚未扫描的件数，已扫齐或多扫时为 0
+     */
+    public int getRemainingCount() {
+        int difference = getDifference();
+        return difference < 0 ? -difference : 0;
+    }
+
+    /**
+     * 多扫的件数，未扫齐或已扫齐时为 0
+     */
+    public int getOverCount() {
+        int difference = getDifference();
+        return difference > 0 ? difference : 0;
     }
 
     @Override
@@ -128,9 +173,18 @@
         // ticket with no scans has a difference of -1 but is type 1, not 0. A difference of
         // exactly 0 gives type 3.
         return getScanCount() == 0
-                ? 1 : difference < 0
-                ? 0 : difference > 0
-                ? 2 : 3;
+                ? ITEM_TYPE_NOT_SCANNED : difference < 0
+                ? ITEM_TYPE_SHORT : difference > 0
+                ? ITEM_TYPE_OVER : ITEM_TYPE_MATCHED;
+    }
+
+    /**
+     * 是否已扫齐：有扫描且已扫描件数与应扫件数相等
+     */
+    public boolean isScanComplete() {
+        // An entry with nothing scanned is never complete, even when its expected count is 0,
+        // because getItemType puts it in ITEM_TYPE_NOT_SCANNED first.
+        return getItemType() == ITEM_TYPE_MATCHED;
     }
 
     public int getOperTypeCode() {
@@ -167,6 +221,42 @@
         return scanCount;
     }
 
+    /**
+     * 已扫描的子单（flag 为 1），子单列表为空时返回空列表
+     */
+    public List<QueryLoadScanChild> getScannedChildren() {
+        return filterChildren(true);
+    }
+
+    /**
+     * 未扫描的子单（flag 不为 1），子单列表为空时返回空列表
+     */
+    public List<QueryLoadScanChild> getUnscannedChildren() {
+        return filterChildren(false);
+    }
+
+    /**
+     * 扫描进度文字，例如 3/5，分母为应扫件数
+     */
+    public String getScanProgressText() {
+        return getScanCount() + "/" + getExpectedCount();
+    }
+
+    private List<QueryLoadScanChild> filterChildren(boolean scanned) {
+        // A new list is returned each time, so callers may change it without touching childList.
+        List<QueryLoadScanChild> result = new ArrayList<QueryLoadScanChild>();
+        if (childList == null || childList.size() == 0) {
+            return result;
+        }
+        for (QueryLoadScanChild queryLoadScanChild : childList) {
+            // Same rule as getScanCount: only a flag of exactly 1 counts as scanned.
+            if ((queryLoadScanChild.getFlag() == 1) == scanned) {
+                result.add(queryLoadScanChild);
+            }
+        }
+        return result;
+    }
+
     public Integer getSrcPiecesNum() {
         if (srcPiecesNum == null) {
             srcPiecesNum = 0;
